Several start tests stop checking too early, so a sync that does its work twice still passes. The offline-upload test reads only the first client on the server and the first local row, so a double upload, or a duplicate row created when the download follows the upload, goes unnoticed. The pause and resume test only looks for a second page start. The failed-download test accepts any started page that carries an error. The retry and refused-token tests never check that nothing else starts afterwards. Each of these starts should be pinned to exactly one page and one copy of the synced data.

The start tests here are meant to guard against the start running its work more than once. That matters because MainActivity uploads offline clients, downloads every kind of server data and then hands over to one page. Several of the tests read only the first element of a list, or only the first started intent. A duplicated upload, a duplicated local row or a second page start slips past them. I want each of these tests to pin a count, not just take the first match.

In startWithStoredTokenUploadsClientMadeOfflineThenOpensHome, the test takes element 0 of the server's "patients" array and checks its email. It then takes element 0 of db.getPatients() and checks its id and upload state. Suppose the sync uploads the offline client, then downloads the server's clients and inserts that same client as a new row instead of updating the uploaded one. The local table then holds two rows. Row 0 may well be the updated original, so every current assertion still passes. The same is true if the upload is sent twice and the server ends up with two copies. I will assert that the server array has size 1 and that db.getPatients() has size 1 before reading element 0. I will also keep the MainActivity in a variable, settle after Home opens, and assert that no further activity is started.

leavingAndReturningDuringTheSyncStartsNoSecondSync only proves that no second activity start follows Home. A second sync triggered by onResume could still upload the same work again and then be swallowed, for example by a guard on the page start. With plain logIn() there is nothing to upload, so the test cannot see such a duplicate at all. I will switch it to logInAndSaveAClientOffline(), which the offline-upload test already uses and which, judging by that test's throws clause, probably throws checked exceptions. The method therefore gains throws Exception. After the existing no-second-start check, it will assert one server patient, no offline patients left and one local row. With a pause and resume that doubles the sync, the server would hold 2 patients. Today that run is green; with the new lines it fails.

failedDownloadRequestsOpenOneHomeWithTheError says that only one Home carrying an error may start. Yet it checks only that the first started intent has an "error" extra. If the failure path opened LoginActivity, or restarted MainActivity with an error extra, the test would still pass. I will take the intent into a local, compare its component class name with HomeActivity.class.getName(), and then check the extra on that same intent. The peek and then get order stays as it is, and so does the final check that no second start follows. The start is an explicit intent to a page class, so getComponent() is probably set, as the next helper relies on for its class check.

In retryFromHomeErrorPopupDownloadsAgainAndOpensHome, one click on the positive button should start exactly one MainActivity, and that MainActivity exactly one Home. The test consumes those two intents through next and stops there. A retry that also restarts MainActivity from a second listener, or a MainActivity that opens Home twice, is not caught. I will settle after the second next call and assert that neither failed nor main has another started activity queued. The existing assertNotNull on the "user" extra stays as it is. I do not know for certain what value Home puts there, so I will not tighten it to a specific value.

aFailedPageThenARefusedTokenStillDownloadsTheNextKind exercises the most retry-prone path. A 500 on page 2 of the clients and a 401 on the first equipment request are each followed, probably, by a retry. A retry that stores the first, refused response's handling and then the retried one, or that re-queues the whole kind, could insert the bike twice. The current assertion reads get(0).getName(), which is "Bike" either way. I will assert that getEquipments() has size 1. Only one bike is seeded and the bike is seeded after logIn, so before this start the local equipment list is probably empty. I will also settle and check that the failures do not lead to a second page start after Home.

I considered a shared helper for "settle, then assert nothing else started", since the pattern now appears in five tests. But startStopsAtTheUpdatePopup and leavingAndReturning already spell it out inline. Two or three plain lines read more clearly at each site than a helper would, so I will keep the file's existing style.

The edge cases that remain are about ordering. In the refused-token test, the equipment list is read after settle, so a late duplicate insert from a retried request is counted too. In the offline tests, the server array is read after Home opens and work settles, so a second upload that finishes late is counted as well. Nothing here changes what the test server does. The counts follow only from what each test seeds: one offline client, one bike.

As examples, take a sync that uploads the offline client and then inserts the downloaded copy as a new row. Today db.getPatients() returns two patients and the test reads row 0 and passes; with the new lines, assertEquals(1, db.getPatients().size()) fails with expected 1 but was 2. Now take a failure path that starts LoginActivity with an error extra. Today getStringExtra("error") is non-null and the test passes; with the new lines the class-name comparison fails, naming the login class instead of HomeActivity. In both cases the new assertions only add failures for wrong behaviour. No existing check is removed or weakened.

@@ -64,12 +64,21 @@
         // Exactly one offline client must exist before the start.
         assertEquals(1, db.getOfflinePatients().size());
 
-        // A start with a stored token must upload the offline client before Home opens.
-        next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
-
-        JsonObject stored = server.data().getAsJsonArray("patients").get(0).getAsJsonObject();
+        // A start with a stored token must upload the offline client before Home opens, and open
+        // Home only once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(main, HomeActivity.class);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The client must reach the server once, and the download that follows the upload must
+        // not add a second local row for the same client.
+        JsonArray patients = server.data().getAsJsonArray("patients");
+        assertEquals(1, patients.size());
+        JsonObject stored = patients.get(0).getAsJsonObject();
         assertEquals("nora@example.com", stored.get("email").getAsString());
         assertTrue(db.getOfflinePatients().isEmpty());
+        assertEquals(1, db.getPatients().size());
         Patient synced = db.getPatients().get(0);
         // The local row must take the id the server assigned, and its upload state must become 1.
         assertEquals(stored.get("id").getAsInt(), synced.getPatientId());
@@ -113,17 +122,28 @@
         MainActivity main = next(failed, MainActivity.class);
         assertNotNull(main.getIntent().getStringExtra("user"));
         next(main, HomeActivity.class);
-    }
-
-    @Test
-    public void leavingAndReturningDuringTheSyncStartsNoSecondSync() {
-        logIn();
+        // One click retries once: neither the failed Home nor the new MainActivity may start
+        // anything further.
+        settle();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAndReturningDuringTheSyncStartsNoSecondSync() throws Exception {
+        // An offline client makes a second sync visible on the server too, as a second upload.
+        logInAndSaveAClientOffline();
         // Pausing and resuming while the sync runs must not start a second sync, so after Home
         // opens and work settles, no other activity may start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
         next(main, HomeActivity.class);
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The offline client must be uploaded once and kept as one local row.
+        assertEquals(1, server.data().getAsJsonArray("patients").size());
+        EvalDMDatabaseHelper db = EvalDMApplication.getInstance().getDatabaseHelper();
+        assertTrue(db.getOfflinePatients().isEmpty());
+        assertEquals(1, db.getPatients().size());
     }
 
     @Test
@@ -138,7 +158,10 @@
             // peek leaves the intent queued, so that get below can take it; a second get then
             // shows whether another start followed.
             until(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertNotNull(shadowOf(main).getNextStartedActivity().getStringExtra("error"));
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            // The page that opens must be Home, not the login page or MainActivity again.
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("error"));
             settle();
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
@@ -180,8 +203,15 @@
         // A 401 on the first equipment request follows, yet the bike must still be downloaded, as
         // the assertion shows.
         server.failOnce("GET /api/equipments", 401);
-        next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
-        assertEquals("Bike", EvalDMApplication.getInstance().getDatabaseHelper().getEquipments().get(0).getName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(main, HomeActivity.class);
+        // The request retried after the 401 must store the bike once, and the failures must not
+        // open a second page.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        EvalDMDatabaseHelper db = EvalDMApplication.getInstance().getDatabaseHelper();
+        assertEquals(1, db.getEquipments().size());
+        assertEquals("Bike", db.getEquipments().get(0).getName());
     }
 
     @Test
